When the shared activity_main layout lacks the course grid or week title view, or holds one under the wrong type, the sample screen fails with a bare NullPointerException or ClassCastException that never names the view id. The failure should state which view is missing or mistyped.

onCreate casts the result of findViewById straight to CourseGridView and CourseWeekTitleView. A comment says activity_main is shared with CourseMainActivity, so this layout is probably edited with that other screen in mind, and an id can be renamed or dropped. If courseGridView1 is missing, findViewById returns null and the cast lets it through. The crash only comes a line later at setVisibility, as a NullPointerException that says nothing about the layout. If the id sits on a view of a different class, the cast throws a ClassCastException that names two classes but neither the id nor the layout.

I want one small private helper that looks up an id, checks that the view is present and of the expected class, and throws an IllegalStateException naming the layout, the id and, for a type mismatch, both the actual and the expected class. I could put an inline null check after each cast. That would repeat the same message logic twice and still leave the wrong-type case with the unhelpful cast exception. A generic helper using Class.isInstance and Class.cast handles both cases in one place, and the two lookups become one readable line each. The field types and the rest of onCreate stay exactly as they are.

When both views are present and correctly typed, the helper returns the same objects the casts return today. The Robolectric setup of MainActivity in OtherScreensTest still gets a working activity. The id name is passed as a plain string because the numeric R.id value would mean nothing in a message. A test could inflate a layout without courseGridView1 and check that the message names that id. It could also pin the type-mismatch text.

For example, with courseGridView1 missing, the current code throws a NullPointerException from setVisibility. The new code throws "Layout activity_main has no view with id courseGridView1" before anything else runs. If courseWeekTitleView1 is attached to an android.view.View, the current code throws a ClassCastException. The new code reports "View courseWeekTitleView1 in activity_main is a android.view.View, expected" followed by the CourseWeekTitleView class name.

@@ -27,9 +27,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		courseGridView = (CourseGridView) findViewById(R.id.courseGridView1);
+		courseGridView = requireView(R.id.courseGridView1, CourseGridView.class, "courseGridView1");
 		//课表对象
-		courseWeekTitleView = (CourseWeekTitleView) findViewById(R.id.courseWeekTitleView1);
+		courseWeekTitleView = requireView(R.id.courseWeekTitleView1, CourseWeekTitleView.class, "courseWeekTitleView1");
 		// activity_main is shared with CourseMainActivity, which keeps these two hidden
 		courseGridView.setVisibility(View.VISIBLE);
 		courseWeekTitleView.setVisibility(View.VISIBLE);
@@ -101,4 +101,18 @@
 		return true;
 	}
 
+	// Looks up a view in activity_main and fails with a message naming the id when it is
+	// missing or not of the expected type.
+	private <T extends View> T requireView(int id, Class<T> type, String idName) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout activity_main has no view with id " + idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + idName + " in activity_main is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
 }
